The overview comment of the personal test helpers promises typing helpers that let the looper settle afterwards, but none exists. Tests can click by visible text, yet each one has to fill in text fields itself and remember to idle.

Please provide the missing way to enter text into a field picked by its hint or current content. It should behave like a user: focus the field, replace the content, leave the cursor at the end, then settle. A missing or disabled field must fail with a message that helps. Existing helpers must keep their results.

The class comment says that click, next and typing helpers all call idle, so that each cloud reply reaches the main looper before the next assertion. For click that is true: it performs the click and then idles. For typing there is nothing behind the words. A test author who reads the overview looks for a helper that is not there, so I treat the comment as the intended contract and supply the missing part.

The need is real for the screens these helpers drive. I know that the personal info test expects the toast "The name cannot be empty" and the privacy test expects "Please enter a valid e-mail address". Both are answers to something entered in a field. Those tests probably look their fields up by id and set the text directly, which works but leaves the idling to each author.

The present lookup does not help with fields. find compares its argument with getText of each TextView. An EditText is a TextView, but its hint is not part of getText, so an empty field with a hint is invisible to find. What a user reads on an empty field is exactly that hint, so it is the natural name for a field in a test.

Take a window with two fields: one has the hint "Nickname" and holds "Ann", the other has the hint "Signature" and is empty. Today find(root, "Nickname") compares "Nickname" with "Ann" and with the empty string, and returns null if no label carries that word. With the new helper, type(root, "Nickname", "Bob") matches the first field by its hint, leaves "Bob" in it and puts the cursor at position 3, provided no filter or watcher on the field alters the text.

I also accept the current content as the label, so type(root, "Ann", "Bob") reaches the same field. Some prefilled fields probably have no hint at all, and then the content is all a user sees. The hint keeps matching once the field is filled, so a test can type a bad value, check the toast, and type a good one under the same label.

I considered widening find itself to look at hints as well. That would be less code, but it would change what existing callers get: a click on a word that is also the hint of an earlier field would land on the field instead of the button. A separate lookup for fields keeps find and click as they are, and lets the new helper ignore plain labels that repeat the hint next to the field.

Entering text is more than setText. I request the focus first, so that a focus listener runs as it would when a user taps the field. Then setText replaces the content and notifies any text watcher, and the selection moves to the end. I take the position from field.length() after the text is set, not from the length of the argument, because an input filter may shorten the text and a position beyond the end would throw.

After that comes idle, for the same reason as in click. A watcher may enable a button, start a delayed check or ask the cloud, and the next assertion should see the outcome. This costs one more round of waiting per typed field, which I accept: the overview promises it, and a helper that sometimes settles and sometimes does not is the harder one to use.

A disabled field deserves its own failure. setText works on a disabled EditText without complaint, so a test could fill in a field that no user can reach and pass for the wrong reason. The helper therefore checks isEnabled before touching anything and throws an AssertionError that names the label and says the field is disabled.

When no field matches, the message should spare the author a debugging session. I collect the hint and content of each field passed on the way and print them. With the two fields above, type(root, "Email", "x") fails with "no text field with hint or text Email among [Nickname=Ann, Signature=]". A misspelt hint is then obvious, and an empty list says that the screen has no fields or has not been built yet.

The new lookup needs a depth-first walk over the views, and find and firstText each carry their own recursive version. A third copy would be one too many, so I put the walk into a private views method that returns the root and everything below it, each view before its children. The three searches become plain loops over that list. The condition each search applies to a view stays what it was.

The order matters, because both searches promise the first match. Today each method tests a view, then descends into its children by index, and addViews appends in that same sequence. A null root also behaves as before: it ends up as a single null entry, which fails the instanceof test, so find still returns null. The one difference is that the whole tree is visited before the comparison starts, which is harmless for screens of this size.

Some limits remain. If two fields match, the first in child order wins, and that includes an earlier field whose content happens to equal a later one's hint. An empty label selects the first field without a hint or without content, which can be handy but is never a good habit. Visibility is not considered, just as find does not consider it. If a hint sits on a wrapping layout rather than on the field, it may not be found, and the listing in the message would show that.

Tests for this should pin down that a field is reached by hint and by content, that typing twice under one hint leaves only the second text, and that a length filter does not break the cursor placement. A disabled field and an unknown label should each raise an AssertionError, the latter listing the fields. One case should check that find still returns the outermost, earliest match, since its walk is now shared. The overview comment needs to name the helper properly, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the personal tests, built on Robolectric's shadows. signIn resets the cloud
  * and sets up one user. route starts a screen through UrlRouter, and next checks which activity
- * was started and builds it. root lays out a window so that find and click can walk its views, and
- * toast reads the latest toast. click, next and typing helpers all call idle, so each cloud reply
+ * was started and builds it. root lays out a window so that find, click and type can walk its
+ * views; click presses what shows a text, and type fills the text field that carries a hint or a
+ * text. toast reads the latest toast. click, type and next all call idle, so each cloud reply
  * has reached the main looper before the next assertion.
  */
 package com.tuya.smart.personal;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -117,20 +121,51 @@
     }
 
     /**
+     * Replaces the content of the text field carrying label (see field) as a user would: the field
+     * takes the focus first, and the cursor ends up behind the new text.
+     */
+    public static void type(View root, String label, String text) {
+        EditText field = field(root, label);
+        if (!field.isEnabled()) {
+            // setText would also fill a disabled field, which no user could type into.
+            throw new AssertionError("text field " + label + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length counts here, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /**
+     * The first text field whose hint or whole current text equals label. The hint still names the
+     * field once it has been filled, so a test can type into it again.
+     */
+    private static EditText field(View root, String label) {
+        List<String> seen = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                String hint = field.getHint() == null ? "" : field.getHint().toString();
+                String content = field.getText().toString();
+                if (label.equals(hint) || label.equals(content)) {
+                    return field;
+                }
+                seen.add(hint + "=" + content);
+            }
+        }
+        // The message lists the hint and content of every field there is.
+        throw new AssertionError("no text field with hint or text " + label + " among " + seen);
+    }
+
+    /**
      * Depth-first in child order: the first TextView whose whole text equals text wins, so a
      * partial match is not enough; returns null when nothing matches.
      */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -162,18 +197,29 @@
     /**
      * Same depth-first order as find, but skips empty TextViews; returns null if none has text.
      */
-    private static String firstText(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
-        }
+    private static String firstText(View root) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                return ((TextView) view).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** root and everything below it, depth-first: each view before its children, in child order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        addViews(root, all);
+        return all;
+    }
+
+    private static void addViews(View view, List<View> all) {
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), all);
+            }
+        }
     }
 }
